A recognizer delegate can be made of several handlers, but asking it whether a gesture was recognized gives a single yes or no, and nothing says how the handlers' separate answers lead to it. Input code that needs to know whether at least one handler accepts the event, or whether every one does, cannot ask the delegate for that. Please let callers put both questions to a combined recognizer delegate, with sensible answers for a delegate that holds a single callback. The existing recognition call must keep behaving exactly as it does today.

The Delegate in this interface is a multicast wrapper. One constructor takes a target, a method id and a callback, and a private one takes an array of delegates and hands it to the superclass. isRecognized passes sender and args to dynamicInvoke and unboxes whatever comes back as a Boolean. For one callback that is all anybody needs. For several, many answers have to become one, and this method has no say in how that happens.

For an event notification that would hardly matter, because nobody reads a result. Here the result is the entire purpose of the call. The inherited dynamicInvoke probably returns the answer of the last handler, as multicast delegates usually do, though that still has to be checked in the superclass. If so, an earlier yes is silently lost behind a later no. Either way, a caller holding a combined delegate has no means of saying whether it wants any handler or all of them to agree.

I leave isRecognized alone. State machine transitions and the input modes evaluate recognizers through it, and changing how it merges answers could alter which gestures fire. Two separate questions on Delegate, isRecognizedByAny and isRecognizedByAll, state the intent at the call site and cannot disturb existing callers. They belong on Delegate and not on the interface, because only the delegate can hold several handlers, and a new abstract method on the interface would break every anonymous recognizer in the input modes.

To answer them I need the individual handlers. One option is to push an accumulator through dynamicInvoke as an extra argument and collect results per handler, but that bends the argument convention described in the comment inside isRecognized, and it relies on how the superclass loops. The private constructor already receives exactly the array I need, so keeping it in a field called parts is simpler. I store a clone, so that a later write to the array by whoever passed it in cannot change the answers. For a delegate built around one callback the field is null, and both questions then fall through to isRecognized.

Take a delegate combined from A, which says yes, and B, which says no. Today the only question available is isRecognized, and if the last answer wins it returns false, with nothing to show that A accepted. With the new methods, isRecognizedByAny asks A, gets yes and returns true, while isRecognizedByAll asks A, then B, and returns false. With the order reversed, the any question asks B, then A, and still returns true, and the all question stops at B with false. Neither result depends on handler order.

The early stop is a deliberate choice. It matches how || and && behave, and a recognizer is meant to be a test and not an action. It does mean that a recognizer which keeps state between events may not see every event when asked this way, so the comments on both methods say that later handlers may not be called. Anyone who needs every handler to run still has isRecognized, whose body stays the same.

Nesting needs some care. An element of the array may itself be a combined delegate, so each element is asked the same question recursively, and a nested group then contributes its own any or all answer. A combined delegate passed as the callback of the three-argument constructor is different: it counts as one handler and answers through its ordinary isRecognized. An empty array would give false for any and true for all, the usual convention, though the superclass probably never builds one.

Tests should pin down the A and B pair in both orders for both questions, and two handlers that agree. They should also cover a single-callback delegate, where both methods must equal isRecognized, and a nested combination. A counting recognizer placed second can confirm the early stop. One more check is worth having: after a handler is removed from a combined delegate, the answers should reflect only the remaining ones, which holds as long as removal builds a new delegate through the constructors here, as it probably does.

@@ -2,7 +2,8 @@
  * Defines a single yes/no test over a sender and event arguments. It also supplies a multicast
  * Delegate wrapper that keeps a target object and a method id next to the wrapped callback. The
  * Delegate answers isRecognized through the inherited dynamicInvoke, which calls dynamicInvokeImpl
- * for each handler, and create adapts plain callbacks to that wrapper.
+ * for each handler, and create adapts plain callbacks to that wrapper. A Delegate can also be asked
+ * whether any or all of its handlers recognize the gesture.
  */
 package com.syvoto.yfiles.input;
 
@@ -25,11 +26,17 @@
     @Internal
     final class Delegate extends AbstractDelegate<Delegate, EventRecognizerCallback> implements EventRecognizerCallback {
         /**
+         * The delegates this one was combined from, or null if it wraps a single callback.
+         */
+        private final Delegate[] parts;
+
+        /**
          * Stores the target and method id with the callback; EventRecognizers uses this
          * constructor to build id-keyed delegates such as ALWAYS and NEVER.
          */
         public Delegate(Object target, Object methodId, EventRecognizerCallback callback) {
             super(target, methodId, callback);
+            this.parts = null;
         }
 
         /**
@@ -37,6 +44,7 @@
          */
         private Delegate(Delegate[] d) {
             super(d);
+            this.parts = d.clone();
         }
 
         @Override
@@ -58,6 +66,40 @@
             return (Boolean)dynamicInvoke(sender, args);
         }
 
+        /**
+         * Returns whether at least one handler recognizes the gesture. Handlers are asked in
+         * order and the first yes decides, so later handlers may not be called.
+         */
+        @Internal
+        public boolean isRecognizedByAny(Object sender, EventArgs args) {
+            if (null == parts) {
+                return isRecognized(sender, args);
+            }
+            for (Delegate part : parts) {
+                if (part.isRecognizedByAny(sender, args)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether every handler recognizes the gesture. Handlers are asked in order and
+         * the first no decides, so later handlers may not be called.
+         */
+        @Internal
+        public boolean isRecognizedByAll(Object sender, EventArgs args) {
+            if (null == parts) {
+                return isRecognized(sender, args);
+            }
+            for (Delegate part : parts) {
+                if (!part.isRecognizedByAll(sender, args)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected Object dynamicInvokeImpl(EventRecognizerCallback callback, Object[] args) {
             return callback.isRecognized(args[0], (EventArgs)args[1]);
